The month and day lists are each built by a hand-rolled loop that also tracks the position of the currently selected value, and then repeat the same "restore or go to the first entry" choice and the same two null-checked calls to load the wheel. The file already has helpers that build a range of items and find a value's index, but these two methods don't use them. I'd like both lists produced and selected the same way as the rest of the picker, with the same visible behaviour, so a future fix to selection only has to be made once.

refreshMonths and refreshDays work out a lower and upper bound first. refreshMonths does this from the start, end and selected year. refreshDays does it from the year, month and day of the three calendars. The bound logic differs between the two and is the part worth reading. The second half of each method is structurally identical. It keeps a pos counter and a defSelectedIndex that starts at -1. It walks a while (true) loop from the lower bound to the upper bound, creating a WheelItem with the unit type and recording pos whenever the value equals the selected one. It then derives selected as 0 when restoreSelection is false, and otherwise as defSelectedIndex with -1 mapped to 0. It stores the list in monthItems or dayItems and calls setItems and setSelectedIndex on the matching wheel, each behind its own null check.

Both halves of that loop are things the class already has. buildItems(unitType, start, end) builds exactly that inclusive run of items, returns an empty list when start is above end, and breaks on equality before incrementing, just as these loops do. indexOfValue(items, value) returns the first index whose value matches, or 0 when nothing matches or the list is empty. That is exactly what "defSelectedIndex, or 0 if it stayed -1" computes. So the month and day code is a second and third copy of logic that lives further down, and refreshYears already uses buildItems. The duplication hides the one thing that actually differs between the two methods, the bounds, under about forty lines each of mechanical list handling.

I want refreshMonths to end by assigning monthItems from buildItems(MONTH, startMonth, endMonth) and then handing the month wheel, the new list and selectedMonth to one small private helper. refreshDays does the same with buildItems(DAY, startDay, endDay), dayPicker and selectedDay. The helper computes the index as restoreSelection ? indexOfValue(items, selectedValue) : 0. If the wheel is not null, it calls setItems and then setSelectedIndex, in the same order as today. That leaves each method as its bound calculation plus two lines.

I considered putting the selection step inside buildItems, returning the list and the index together. buildItems is also used by refreshYears, which does not select anything and deliberately builds months and days from the start date without reference to selectedCalendar. A combined return type would complicate that caller for no gain. I also considered a helper that does everything, build and select and assign the field. Because the fields monthItems and dayItems must be assigned, and the selection listeners later map wheel indices back through those exact lists, I prefer to keep the field assignment visible at the call site. The helper then takes the already-assigned list. That way nobody can wonder whether the wheel and the field hold the same list: they are the same reference by construction.

The equivalence needs checking case by case. For an empty range, where startMonth exceeds endMonth, the old loop never runs, defSelectedIndex stays -1 and selected becomes 0. buildItems returns an empty list and indexOfValue on an empty list returns 0, so selected is still 0. For a non-empty range, the values are consecutive and therefore distinct. The old loop records the one position where the value equals the selection, and indexOfValue returns the first and only matching index. With no match, the old code falls to 0 and indexOfValue returns 0. When restoreSelection is false, both yield 0 without looking at the list.

Take a range from 2020-03-15 to 2022-08-10 with selected year 2020 and selected month 2, for example after scrolling the year wheel back. The bounds come out as 3 and 12. Today the loop builds months 3 through 12, never matches 2, and with restoreSelection true picks index 0, which is month 3. The comment above the selection says exactly that. The new code builds the same ten items, indexOfValue finds no 2 and returns 0, and the wheel again lands on month 3. If the selected month were 5 instead, both versions pick index 2.

For days in the same range with the selection in March 2020, the start month, the bounds are 15 and 31. If the selected day is 20, the old loop records position 5 and the new lookup returns index 5, so the wheel shows the 20th either way. In April 2020 of a range ending 2020-04-10, the bounds are 1 and 10. A selected day of 25 is missing, so both versions select index 0, which is day 1.

One difference in the code itself is that the old month and day loops mutated startMonth and startDay as they went. Nothing reads those locals after the loop, so passing them to buildItems by value loses nothing. The old code also used raw List types and cast back with (List) list. The new lines use buildItems' typed List<WheelItem> directly, which removes the unchecked casts without changing what is stored.

The explanatory comment about restoreSelection in refreshMonths stays where it is, between the list assignment and the selection call. It still describes the behaviour accurately: the first month without restoreSelection, otherwise the previous month or the first when it is no longer listed. indexOfValue's own documentation already warns that a miss cannot be told apart from a hit on the first item. That is precisely the fallback these methods want, so it stays as written. The new helper gets a short comment that says the same in terms of its parameters.

Nothing public changes. setSelectedDate, setPickerType and the selection listeners call refreshMonths and refreshDays exactly as before. Callers of the dialog keep the same sequence of calls and see the same wheel contents. Those callers include the bill, day book and performance screens, which call setDateRange with restoreSelection true, the day book and performance screens then calling setSelectedDate. The ordering inside each refresh also holds: the field is assigned first, then setItems, then setSelectedIndex. This matters because a wheel may fire its selection listener synchronously from setSelectedIndex, and that listener probably indexes into monthItems or dayItems, which already hold the new list.

A test for this should pin down the selection index for a few representative ranges. One case is a range inside a single month, where both bounds come from the range. One is the first month of a multi-month range, and one is a middle month using the full length, for example 29 for February 2020. Each should be checked with restoreSelection true and false, and with a selected value that is inside and outside the new list. The assertions are the list values and the index passed to the wheel, and they should come out identical to what the present loops produce, including the empty-list case yielding index 0.

This keeps the refactor to the two methods that repeat the pattern and one helper next to indexOfValue. refreshYears and syncSelection are left alone, because they set items without selection or select without rebuilding and don't share this shape.

@@ -583,47 +583,11 @@
             }
         }
 
-        int defSelectedIndex = -1;
-        List list = new ArrayList();
-        int pos = -1;
-        if (startMonth <= endMonth) {
-
-            while (true) {
-                ++pos;
-
-                list.add(pos, new WheelItem(MONTH, startMonth));
-                if (this.isEqual(selectedMonth, startMonth)) {
-                    defSelectedIndex = pos;
-                }
-
-                if (startMonth == endMonth) {
-                    break;
-                }
-
-                ++startMonth;
-            }
-        }
-
-        int selected;
+        this.monthItems = this.buildItems(MONTH, startMonth, endMonth);
         // Without restoreSelection the wheel goes back to the first month; with it, to the
         // previously selected month, or the first if that month is no longer listed, e.g. month 2
         // after switching to 2020 where months start at 3.
-        if (!this.restoreSelection) {
-            selected = 0;
-        } else {
-            selected = defSelectedIndex == -1 ? 0 : defSelectedIndex;
-        }
-
-        this.monthItems = (List) list;
-        WheelView picker = this.monthPicker;
-        if (picker != null) {
-            picker.setItems(this.monthItems);
-        }
-
-        picker = this.monthPicker;
-        if (picker != null) {
-            picker.setSelectedIndex(selected);
-        }
+        this.showItems(this.monthPicker, this.monthItems, selectedMonth);
 
     }
 
@@ -655,42 +619,22 @@
             endDay = this.selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        int defSelectedIndex = -1;
-        List list = new ArrayList();
-        int pos = -1;
-        if (startDay <= endDay) {
-            while (true) {
-                ++pos;
-                list.add(pos, new WheelItem(DAY, startDay));
-                if (isEqual(selectedDay, startDay)) {
-                    defSelectedIndex = pos;
-                }
-
-                if (startDay == endDay) {
-                    break;
-                }
-
-                ++startDay;
-            }
-        }
-
-        int selected;
-        if (!this.restoreSelection) {
-            selected = 0;
-        } else {
-            selected = defSelectedIndex == -1 ? 0 : defSelectedIndex;
-        }
-
-        this.dayItems = (List) list;
-        WheelView picker = this.dayPicker;
-        if (picker != null) {
-            picker.setItems(this.dayItems);
-        }
-        picker = this.dayPicker;
-        if (picker != null) {
+        this.dayItems = this.buildItems(DAY, startDay, endDay);
+        this.showItems(this.dayPicker, this.dayItems, selectedDay);
+
+    }
+
+    /**
+     * Gives the wheel its rebuilt list and selects the entry holding selectedValue when
+     * restoreSelection is set, or the first entry otherwise; a value missing from the list also
+     * falls back to the first entry through indexOfValue.
+     */
+    private final void showItems(WheelView picker, List<WheelItem> items, int selectedValue) {
+        int selected = this.restoreSelection ? this.indexOfValue(items, selectedValue) : 0;
+        if (picker != null) {
+            picker.setItems(items);
             picker.setSelectedIndex(selected);
         }
-
     }
 
     /**
